On the profile e-mail screen, the e-mail login setting responds only to a tap on the small switch at the end of its row. Tapping the label does nothing, and a screen reader meets the label and the switch as separate items. Let the user flip the setting by tapping anywhere on that row, announced as one labelled switch. An invalid e-mail must still leave it disabled.

The e-mail login row lays out a label and a Switch side by side, and the only thing in it that reacts to input is the Switch, through its onCheckedChange. The row itself carries fillMaxWidth, withState and padding, none of which is given a callback. So a tap on the label, or on the gap that SpaceBetween leaves in the middle, has no effect. For accessibility services the control with the checked state is likewise the Switch alone, with its label in a sibling Text that nothing ties to it.

I want the row to own the toggle. Compose has toggleable for this: it takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its children, so the label and the checked state become one element with the Switch role. A plain clickable on the row next to the existing Switch callback would also make the label react, but it would leave two interactive targets for one setting, two copies of the state handling, and no checked state on the row. With toggleable the callback body moves over as it is, and the Switch gets a null onCheckedChange and becomes a pure indicator.

Take a stored isEmailLoginOn of true and a tap on the label. Today the switch stays on and emailLoginChanged stays false. Afterwards the switch goes off, emailLoginChanged becomes true and the event is tracked with "false". A second tap, on the label or on the switch, turns it back on, restores emailLoginChanged to false and tracks "true". A tap directly on the switch gives the same values as it does now, because it lands on the row and runs the same statements once.

When editEnabled is false, nothing may toggle, so the row takes the same flag as its enabled value. The Switch keeps it too, so that it is still drawn as disabled. Layout needs some care: a Material Switch without a callback probably no longer reserves its 48 dp touch target, which would make the row shorter. A minimum height of 64 dp, that is 48 plus the 8 dp of vertical padding on each side, keeps the row as tall as before. The switch may still sit a few dp closer to the edge, which I accept. I place toggleable ahead of the padding so that the padded area reacts as well. I still have to check that withState does not handle touches itself.

A Compose test should click the label text and assert that the row reports off after starting from on, then click again and expect on, with one tracked event per click. A second case should use an invalid address and assert that the row is not enabled and that clicking it changes nothing. It is also worth asserting that only one toggleable node exists for this setting, since a leftover callback on the Switch would bring back the split target.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.avast.android.dialogs.core.INegativeButtonDialogListener
@@ -305,6 +308,26 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withState()
+                            // The whole row is the toggle, so the label can be tapped as well.
+                            // Example: stored flag true, switch turned off gives emailLoginChanged
+                            // true; turning it back on restores false. Each toggle is tracked with
+                            // the new value as a string.
+                            .toggleable(
+                                value = switchCheckedState.value,
+                                enabled = editEnabled,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    switchCheckedState.value = it
+                                    emailLoginChanged = it != pData.isEmailLoginOn
+                                    analyticsService.trackEvent(
+                                        E.a(35334),
+                                        TBAnalyticsService
+                                            .eventParams(E.a(35333), it.toString())
+                                    )
+                                }
+                            )
+                            // 48 dp touch target plus the vertical padding
+                            .heightIn(min = 64.dp)
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -314,20 +337,10 @@
                             style = labelLarge
                         )
 
-                        // Example: stored flag true, switch turned off gives emailLoginChanged
-                        // true; turning it back on restores false. Each toggle is tracked with the
-                        // new value as a string.
+                        // Only shows the state; the row handles the input.
                         Switch(
                             checked = switchCheckedState.value,
-                            onCheckedChange = {
-                                switchCheckedState.value = it
-                                emailLoginChanged = it != pData.isEmailLoginOn
-                                analyticsService.trackEvent(
-                                    E.a(35334),
-                                    TBAnalyticsService
-                                        .eventParams(E.a(35333), it.toString())
-                                )
-                            },
+                            onCheckedChange = null,
                             enabled = editEnabled,
                             colors = SwitchDefaults.colors(
                                 uncheckedThumbColor = colorResource(R.color.on_primary),
